The video description panel can only be sent by tapping the on-screen send button. When the keyboard is open, its action key does nothing useful for sending. Usually it inserts a line break, which a short caption rarely needs. Callers that want a quick, one-line caption flow need a way to have the keyboard's Send key submit the description. That key should follow the same rules as the button: empty text is not sent, and text that is sent comes back the same way. The option is opted into with a boolean extra named key_input_video_ime_send. Callers that do not pass it see no change.

Today the only way to hand the description back is the button. onClick reads the text from editInputDesc, puts it under key_input_video_desc in a fresh Intent, calls setResult(126, intent) and then dismissInput. The keyboard has no part in that. No editor action listener is attached to editInputDesc, and nothing in initData touches its input type or IME options. So whatever the layout declares decides what the action key does. For a description field that is probably a multi-line text type, and then the key inserts a newline. A user who types "hello" and presses the key gets "hello\n" in the field and is still looking at the panel.

I want this to be opt-in. EditorActivity2 opens the screen with openActivityForResult and probably relies on the current multi-line behaviour. If I changed the field for every caller, that caller would quietly lose the ability to type line breaks. initData already reads everything configurable from intent extras, each under a key_input_video_ prefix. A boolean extra, key_input_video_ime_send, read with getBooleanExtra and defaulting to false, fits that pattern. It also leaves every existing launch exactly as it is. I keep the flag in a field, sendOnImeAction, because the editor action listener in bindListeners has to consult it later.

Turning the option on takes two things. The keyboard has to show a Send action instead of a return key. EditorInfo.IME_ACTION_SEND in setImeOptions expresses that. But keyboards ignore the action for fields whose input type has the multi-line flag and show a return key anyway. The usual remedy is setRawInputType with a plain InputType.TYPE_CLASS_TEXT. That changes only what the keyboard is told. The view keeps its own layout, so long text still wraps over several lines if the layout allows it. The other route would be setInputType, but that also reconfigures the view as single-line, and a long caption would then scroll sideways in a single row. I do this in a small configureImeSend method called from initData. That runs before showSoftKeyboard(editInputDesc) in the same method, so the keyboard opens with the right configuration and there is no input restart to worry about.

The second thing is handling the action. I add a TextView.OnEditorActionListener in bindListeners next to the existing click listeners and the TextWatcher. When sendOnImeAction is false it returns false, so the platform's default handling stays in charge. That matters because the listener is attached for every caller, including ones that never pass the extra. When the flag is on it reacts to IME_ACTION_SEND. It also reacts to a hardware Enter press: with the multi-line flag gone, a physical keyboard's Enter arrives as an editor action with an event and an unspecified action id.

The send logic itself should exist once. I move the body of the btn_input_v_desc case into a private submitDesc method. Both the button and the keyboard path call it. It builds the same Intent, with the same key and the unchanged text, and calls setResult(126, intent) before dismissInput, exactly as the case does now. The comment about the result being set before the delayed finish moves with it and stays true. A caller that checks for result code 126 and reads key_input_video_desc cannot tell which route the user took.

Empty text needs care. The button is disabled by updateSendButton whenever the TextWatcher sees a length of 0, so an empty description cannot be sent from it once typing has happened. My first thought was to test btnSend.isEnabled() in the listener. But the watcher only runs on changes. If initData prefills the field with setText before bindListeners attaches the watcher, which is probably the order here, the button's initial state is whatever the layout gave it, not what the text implies. So the listener checks editInputDesc.length() > 0 directly. That is the same test the watcher applies, and it does not depend on the order of setup. With empty text, the Send key is consumed and nothing happens. That matches a disabled button and does not insert anything.

Hardware keys bring a subtle double-fire. For one Enter press the listener can be called for ACTION_DOWN and for ACTION_UP, and a held key produces repeats. If each of those submitted, dismissInput would post hideInputRunnable more than once. The activity would call finish repeatedly and overridePendingTransition more than once. That is probably harmless, but it is sloppy. A helper, isEnterKeyDown, accepts only a non-null event with KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0. Any other Enter event is still consumed by returning true, so the up event does not fall through to default handling either. A soft keyboard's Send action arrives with actionId IME_ACTION_SEND and usually a null event, which the first half of the condition covers.

I considered making the Send key always submit and dropping the extra. That would be simpler, but it changes input behaviour for the existing caller without it asking for it. I also considered checking btnSend.isEnabled() as the gate, and the reason against it is the ordering issue above. Finally I considered a "submitted" flag to block every second call to submitDesc. The key-down filter already covers the case that actually occurs from the keyboard, and the button path keeps its current behaviour.

Take a caller that passes key_input_video_ime_send as true and a prefilled key_input_video_desc of "my trip". Under the present lines, pressing the keyboard's action key probably turns the field into "my trip" plus a newline and leaves the panel open. Under the new lines the keyboard shows Send. Pressing it calls submitDesc, which sets result 126 with "my trip" under key_input_video_desc, and dismissInput runs hideInputRunnable 10 ms later. The panel hides, the keyboard is hidden if the input method is active, and the activity finishes with close_share. If the user first clears the field and then presses Send, length is 0, the listener returns true, and nothing is sent.

For EditorActivity2, which does not pass the extra, sendOnImeAction stays false. configureImeSend is never called, the input type and IME options stay as the layout set them, and the listener returns false for every action. The action key therefore keeps its current behaviour. The button still goes through the same setResult(126, intent) and dismissInput sequence, only now via submitDesc.

The rest of the screen is untouched. The 25-character warning in onTextChanged, the back-key handling in onKeyDown, onCloseRequested, and the panel animation in showCommentAnimation do not change. The back-key handling and onCloseRequested still end in dismissInput as before. The imports grow by InputType, EditorInfo and TextView, all from the platform SDK the file already builds against.

A test should pin down the following. Without the extra, an IME_ACTION_SEND or Enter event on the field does not finish the activity or set a result. With the extra and non-empty text, an IME_ACTION_SEND sets result 126 with the exact text. With the extra and empty text, the action is consumed and no result is set. A hardware Enter sequence of down then up submits once, and a repeated down event does not submit again. It should also check that the button still returns the same text with code 126 in both configurations.

@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +47,10 @@
     @BindView(R.id.btn_input_v_desc)
     Button btnSend;
 
+    // Whether the keyboard's action key sends the description instead of inserting a line break.
+    // Opt-in through the key_input_video_ime_send extra; off by default.
+    private boolean sendOnImeAction = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_vidoe_desc;
@@ -52,6 +59,11 @@
     @Override
     public void initData() {
         if (getIntent() != null) {
+            sendOnImeAction = getIntent().getBooleanExtra("key_input_video_ime_send", false);
+            if (sendOnImeAction) {
+                // Configured before the keyboard is shown below, so it opens with the Send action.
+                configureImeSend();
+            }
             // Each extra is applied only when present and non-empty, so a missing or blank value
             // keeps the layout's own hint or text.
             if (getIntent().hasExtra("key_input_video_hint_text")) {
@@ -77,6 +89,26 @@
     public void bindListeners() {
         space.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        editInputDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without the opt-in the platform's default handling stays in charge.
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKeyDown(event)) {
+                    // Same rule as the send button: empty text is never sent. The length is
+                    // checked directly because prefilled text does not pass through the watcher.
+                    if (editInputDesc.length() > 0) {
+                        submitDesc();
+                    }
+                    return true;
+                }
+                // Consumes the remaining Enter events (key up, repeats) so they neither send
+                // twice nor fall through to default handling.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         editInputDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,15 +145,23 @@
                 dismissInput();
                 break;
             case R.id.btn_input_v_desc:
-                String desc = editInputDesc.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("key_input_video_desc", desc);
-                // The result is set before dismissInput schedules finish, so the caller receives
-                // the text once the delayed finish runs.
-                setResult(126, intent);
-                dismissInput();
+                submitDesc();
                 break;
         }
+    }
+
+    /**
+     * Returns the current text to the caller and closes the page. Shared by the send button and
+     * the keyboard's Send action so both produce the same result.
+     */
+    private void submitDesc() {
+        String desc = editInputDesc.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("key_input_video_desc", desc);
+        // The result is set before dismissInput schedules finish, so the caller receives
+        // the text once the delayed finish runs.
+        setResult(126, intent);
+        dismissInput();
     }
 
     private void updateSendButton(boolean isEnable) {
@@ -132,6 +172,23 @@
             btnSend.setEnabled(false);
             btnSend.setBackgroundResource(R.drawable.corner_send_comment_bg);
         }
+    }
+
+    private void configureImeSend() {
+        // Without the multi-line flag the keyboard shows the Send action instead of a return key.
+        // Only the raw input type changes, so the view itself keeps wrapping long text.
+        editInputDesc.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editInputDesc.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * True only for the first key-down of a hardware Enter press, so one press sends once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     @Override
